Clicking ok in the confirmation dialog always closes it before the caller's listener runs. A caller that needs to check something first, or wait for a result, cannot leave the dialog up. It has to build and show a new one, and the user loses their place.

Let a caller ask for the dialog to stay open when ok is clicked, and close it when ready. Closing on click stays the default, so existing dialogs behave as they do today. Cancel must always close the dialog, and so must an ok button that has no listener.

The click handler calls dismiss() as its first statement, before it looks at which button was clicked. Only then does it compare v.getId() with R.id.btn_cancel and run a stored listener. By the time any caller code runs, the dialog has already been told to close, and the listener has no way to prevent that. For a plain yes/no question this is right, but it rules out an ok action that may turn out not to be finished, such as one that checks a condition and wants the user to try again.

Calling show() again from inside the listener would be the obvious workaround, but it makes the window close and reopen, and every caller would have to remember the trick. The decision belongs in the dialog, next to the dismiss() call. I want a switch that defaults to the present behaviour, so I add a boolean field dismissOnOk that starts as true and a setter setDismissOnOk. A caller that never touches it still gets the dismissal first and the listener second.

I considered moving dismiss() after the listener for everyone, or letting the listener report whether to close. The first changes the order for all callers, and a listener that opens another dialog or finishes the activity may well rely on this one being gone already. The second needs a new listener type, while the dialog takes the ordinary View.OnClickListener throughout. A further overload of the ok setters would have to exist in both the string and the resource form. A separate setter works with either, and sits naturally beside setOkTextColor, which also adjusts one aspect of the ok button by itself.

The switch covers ok only. Cancel is the user's way out, and a cancel button that leaves the dialog standing would be confusing, so that click keeps closing unconditionally. The other risk is an ok button without a listener. The field comment says a click then only dismisses, and callers do pass null as a button listener: PurchaseDialogHelper does so for its cancel button. If the switch were honoured with a null okListener, clicking ok would do nothing at all, and a dialog that cannot be cancelled any other way could be stuck. So staying open requires both the switch to be off and okListener to be set.

I put that rule in a small private method, dismissesOnClick, which returns true for any view other than R.id.btn_ok and otherwise returns dismissOnOk || null == okListener. Take an ok click with a listener set and the switch off. Today dismiss() runs and then the listener. With the new condition the method gives false || false, so dismiss() is skipped and the listener runs with the dialog still up. With the same switch but a null listener it gives false || true, and the dialog closes as before. With the default it gives true whatever the listener is.

Once the dialog stays open, closing it is the caller's job, through the ordinary dismiss(). That fits the habits already in the program, since several callers hand the dialog to their listener, as ChatRoomController does with DialogCloseListener. It also means ok can be clicked more than once, and each click runs the listener again. I leave that to the caller and say so in the setter's comment, because only the caller knows whether a second click is a retry or a duplicate.

Three comments need care. The file header says a click on either button dismisses the dialog, which now has an exception. The comment above dismiss() explains the closing without a listener and should explain the condition too. The comment on setNoAskListener contrasts its click with the buttons, which now holds only for their default behaviour.

A test should pin down four cases: the default ok click closes before the listener runs; with the switch off and a listener set, the dialog is still showing during and after the callback; with the switch off and no listener, it closes; and cancel closes it in every setting. It is also worth checking that switching back to true restores the closing on the next ok click.

@@ -4,6 +4,8 @@
  * constructor, so setters may run before show. Each button setter stores its listener, makes the
  * button visible, sets its text from a string or a resource, and refreshes the divider. A click on
  * either button dismisses the dialog and then runs that button's stored listener, if one is set.
+ * The exception is setDismissOnOk(false): an ok click then runs its listener and leaves the dialog
+ * open, and the caller dismisses it when ready.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -25,6 +27,10 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When false, an ok click leaves the dialog open, provided okListener is set.
+     */
+    private boolean dismissOnOk = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Chooses whether an ok click closes the dialog, which it does by default. Pass false when the
+     * ok listener has to check or wait for something first; the caller then calls dismiss() itself.
+     * While the dialog stays open, every further ok click runs the listener again.
+     *
+     * The setting has no effect on the cancel button, nor on an ok button without a listener: both
+     * always close the dialog.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
      * Resource form of setOkButton. Both replace any earlier listener, so the last call wins.
      */
     public void setOkButtonRes(int textRes, View.OnClickListener listener) {
@@ -129,9 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any listener runs, so it closes even when no listener is
-        // set.
-        dismiss();
+        // The dialog is dismissed before any listener runs, and it closes even when no listener is
+        // set. Only an ok click with a listener can leave it open.
+        if (dismissesOnClick(v)) {
+            dismiss();
+        }
         if (v.getId() == R.id.btn_cancel) {
             if (null != cancelListener) {
                 cancelListener.onClick(v);
@@ -144,8 +164,19 @@
     }
 
     /**
-     * Shows the R.id.tv_no_ask text and gives it its own listener. Unlike the buttons, this click
-     * does not dismiss the dialog.
+     * Without an ok listener nobody would be left to close the dialog, so dismissOnOk is ignored
+     * in that case.
+     */
+    private boolean dismissesOnClick(View v) {
+        if (v.getId() != R.id.btn_ok) {
+            return true;
+        }
+        return dismissOnOk || null == okListener;
+    }
+
+    /**
+     * Shows the R.id.tv_no_ask text and gives it its own listener. Unlike the buttons by default,
+     * this click does not dismiss the dialog.
      */
     public void setNoAskListener(View.OnClickListener noAskListener) {
         TextView textView = (TextView) findViewById(R.id.tv_no_ask);
